The black-list screen loads its list only once, when it is created. If the black list changes somewhere else in the app while this screen sits in the back stack (a user is blacked or un-blacked from another screen, which announces it with the "action.black.about" broadcast), coming back here still shows the old rows. A server reply with an empty list also leaves existing rows on screen. The screen should notice such changes and show the current black list when the user returns to it, including an empty one. Its own removals should not cause a needless extra reload.

Today the activity asks DataService for the black list exactly once, from init, which runs in onCreate. The callback rebuilds infos from the server answer, taking each entry from the local user database or, on a miss, using a bare UserInfo that carries only the id. After that the list only changes through this screen's own actions: a friend-info result that replaces one row in place, or a confirmed removal that drops one row by user id. Nothing reloads the list later.

The app already has a signal for black-list changes. When a removal here succeeds, the confirm handler sends a broadcast with the action "action.black.about". That string exists so other screens can react. This screen does not listen to it, so a change made from another screen while this one is paused never reaches it. When the user navigates back, the rows are whatever was loaded at creation time. A user blacked elsewhere is missing, and a user un-blacked elsewhere still shows up with a working "move out" button. Tapping that button then asks the server to delete a black-list entry that no longer exists.

A second gap sits in the load callback. With a zero error code, the current code clears and refills infos only when bList is non-null and non-empty. If the server says the list is now empty, the old rows stay. On the first load this does no harm, because infos starts empty. Once the list can be reloaded, though, it would mean that un-blacking the last user elsewhere never empties this screen. So the refill has to happen on every successful answer: clear infos, add whatever came back (nothing if bList is null or empty), and call notifyDataSetChanged in all those cases. The error branch stays as it is and keeps infos untouched while the server message is shown as a toast.

For the reload trigger I register a BroadcastReceiver for the same action in init and unregister it in onDestroy. The receiver does not reload straight away. It only sets a flag, and onResume reloads when the flag is set. One reason is that a paused screen should not make network calls and redraw a list nobody can see. Another is that several changes made elsewhere collapse into one reload when the user comes back. Registering in onResume and unregistering in onPause would not work, because the whole point is to catch broadcasts sent while this screen is not in front.

The other concern is the screen's own broadcast. After a removal succeeds here, infos has already lost the row and the adapter has been notified, so a reload would only repeat a request whose result is already on screen. I could tag the outgoing intent with an extra and have the receiver skip it, but other receivers of this action would see an intent that differs from today's, and I would rather not touch that. Instead I track whether the activity is resumed, setting the flag in onResume and clearing it in onPause. The receiver marks the list as changed only when the screen is not resumed. Removals on this screen happen from a dialog over this activity, and the activity stays resumed while its own dialog is up, so the broadcast arrives while resumed and is ignored. Changes made from other screens can only happen while this one is paused, so they are recorded.

There is a small window. sendBroadcast is asynchronous, so if the user confirms a removal and leaves the screen before the broadcast is delivered, the receiver sees resumed as false and sets the flag. The worst case is one redundant reload on return, which shows the same list, so I accept it. Between registration in init and the first onResume, a broadcast would also set the flag and cause one reload on first resume. That reload is also correct, because the change happened after the initial request may already have been answered.

The action string now appears in two places, the filter and the outgoing intent. I put it in a private constant and use it for both, so they cannot drift apart. The value stays "action.black.about", so other listeners are unaffected.

Reloading interacts with infoAsked. Today that set guarantees at most one friend-info request per user for the life of the activity, and a failed request is never retried. After a reload, every row is a fresh object from the database or a fresh bare UserInfo. Any friend-info callback still in flight looks up its captured object with indexOf, gets -1, and does nothing, which is the existing "left the list meanwhile" path. If infoAsked kept those ids, the new bare rows would never get their details. So a successful reload also clears infoAsked, and each user may be asked once per loaded list. A user whose request failed gets another chance after the next reload, which is reasonable because the reload is itself a fresh attempt. The comment on infoAsked, the comment about failure in the friend-info callback, and the class description need updating to say this.

The delBlack path needs nothing new beyond the constant. It captures userId at bind time and removes by id, not by position, so a reload between the tap and the callback still removes the right row or none at all. If a reload has already dropped the user, the loop finds no match and simply notifies the adapter.

Here is an example. The screen opens with users 7 and 12 blacked. The user goes to another screen, un-blacks 12 there, and that screen sends "action.black.about". Today, pressing back shows rows for 7 and 12, and tapping "move out" on 12 sends a pointless delBlack. With the change, the receiver fires while the screen is paused and sets the flag. onResume sees the flag, clears it and calls getBlackList, and the answer containing only 7 replaces infos, so one row is shown.

A second example: the black list held only user 7, and 7 is un-blacked elsewhere. The server then answers with error code 0 and an empty list. The current callback would leave the row for 7 because bList is empty. The new callback clears infos, adds nothing and notifies, so the list is empty. If the server instead answers with a non-zero code, the toast appears and the old rows remain, just as before.

Lifecycle calls go through super in each override, so OnceBaseActivity keeps whatever it does there. I unregister in onDestroy before calling super and null the field, so a second destroy path cannot unregister twice. The SettingActivity launch and the Robolectric setup in the tests create the activity as before. Robolectric supports registerReceiver, so building the activity there still works.

A test should pin down four things. First, a broadcast of "action.black.about" while the activity is paused leads to exactly one new blackList request on resume. Second, the same broadcast while resumed leads to none. Third, a successful empty answer leaves the adapter with a count of zero after a non-empty first load. Fourth, after a reload, a row with no head image key triggers a new friend-info request even if that user was asked about before.

@@ -6,15 +6,18 @@
  * list. A row whose head image key is null triggers a single friend-info request per user, tracked
  * in infoAsked, and the result replaces that row's entry. Confirming removal calls delBlack,
  * clears the local isBlack flag, drops the entry with that user id and broadcasts
- * "action.black.about".
+ * "action.black.about". The same broadcast, when it arrives while the screen is not in front,
+ * marks the list as changed elsewhere, and the black list is then reloaded on the next resume.
  */
 package com.prilabex.once.activity.me;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
  */
 public class BlackListActivity extends OnceBaseActivity implements View.OnClickListener {
 
+    /**
+     * Action broadcast whenever the black list changes; this screen both sends and listens to it.
+     */
+    private static final String ACTION_BLACK_ABOUT = "action.black.about";
 
     private LinearLayout backDataLL;
     private ListView blackListLV;
@@ -58,8 +65,21 @@
      * delBlack removes them, so positions can shift while requests are pending.
      */
     private List<UserInfo> infos = new ArrayList<>();
-    //已请求过资料的用户，每人只请求一次
+    //已请求过资料的用户，每次加载黑名单后每人只请求一次
     private Set<Integer> infoAsked = new HashSet<>();
+    /**
+     * Listens for black-list changes made on other screens while this one is not in front.
+     */
+    private BroadcastReceiver blackChangedReceiver;
+    /**
+     * True between onResume and onPause; broadcasts received then come from this screen's own
+     * removals, which are already applied to infos.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the black list changed elsewhere; the next onResume reloads it.
+     */
+    private boolean blackChanged = false;
     /**
      * Zero means the width is unknown, and getView then loads head images without a resize suffix.
      */
@@ -96,6 +116,45 @@
         dataService = new DataService(BlackListActivity.this);
 
         getBlackList();
+
+        //监听别处对黑名单的修改
+        blackChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // While this screen is in front, the broadcast comes from its own removal, which
+                // has already been applied to infos, so no reload is needed.
+                if (!resumed) {
+                    blackChanged = true;
+                }
+            }
+        };
+        registerReceiver(blackChangedReceiver, new IntentFilter(ACTION_BLACK_ABOUT));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes made elsewhere while this screen was hidden are picked up with a single reload.
+        if (blackChanged) {
+            blackChanged = false;
+            getBlackList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != blackChangedReceiver) {
+            unregisterReceiver(blackChangedReceiver);
+            blackChangedReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,10 +169,12 @@
                 // it was.
                 if (info.getErrCode() == 0) {
                     List<BlackList> bList = info.getBlackList();
-                    // With a null or empty list, infos is not cleared, so any rows already shown
-                    // stay on screen.
-                    if (null != bList && bList.size() > 0) {
-                        infos.clear();
+                    // Every successful answer replaces the rows, so a null or empty list empties
+                    // the screen. The new rows are fresh objects, so each user may be asked for
+                    // details once more.
+                    infos.clear();
+                    infoAsked.clear();
+                    if (null != bList) {
                         for (BlackList black : bList) {
                             // On a local miss, a bare UserInfo keeps the row; if its head image
                             // key is null, getView later requests its details.
@@ -124,9 +185,8 @@
                             }
                             infos.add(userInfo);
                         }
-
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(BlackListActivity.this, info.getErrMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -207,7 +267,7 @@
                         // because the list may have changed while the request was in flight.
                         int index = infos.indexOf(asked);
                         // On failure the id stays in infoAsked, so no new request is made for this
-                        // user while the activity lives.
+                        // user until the black list is reloaded.
                         if (info.getErrCode() == 0 && index >= 0) {
                             LoginInfo loginInfo = new LoginInfo();
                             UserInfo user = info.getUserInfo();
@@ -299,9 +359,9 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 //发送通知黑名单有变化
-                                Intent intent = new Intent("action.black.about");
+                                Intent intent = new Intent(ACTION_BLACK_ABOUT);
                                 // Receivers registered for this action are told the black list
-                                // changed.
+                                // changed; this screen's own receiver ignores it while in front.
                                 context.sendBroadcast(intent);
                             } else {
                                 // On error nothing local changes; the row stays and the server
